Several per-frame and per-surface GL paths in GlHelper do more work than they need to. Filling a blank texture with a colour writes one int per pixel, which is millions of single writes for a full-viewport texture. Creating a texture from bytes allocates two direct buffers of the full texture size and then uses only one. A cache hit in `uploadBitmap` or `loadTextureFromSource` still costs two or three hash lookups. These calls run for every scene item and page redraw, so this overhead adds up. Results, cache contents, texture ids and exceptions must stay exactly as they are.

The texture helpers sit on paths that run often. Scene items hand their bitmap to `uploadBitmap` with `isUpdateNeeded()` as the force flag, and colour items go through `loadTextureFromSource` the same way. Most of those calls are probably cache hits that should cost next to nothing. The stroke renderer builds a scratch texture with `createBlankTexture` at the viewport size, which runs the fill path of `createTexture`. I want all three cheaper without changing anything a caller can observe.

First, `createTexture`. For a non-zero fill colour it loops `for(int i = 0; i < size; i++) buff.put(fillColor)`, one relative put per pixel on a direct `IntBuffer`. Each put pays a bounds check, a position update and a native-order write. At 2560 by 1600 that is 4,096,000 separate calls. Every row holds the same values, so I can fill one `int[]` of `width` entries with `Arrays.fill` and bulk-put it `height` times. The same 2560 by 1600 texture then takes 1600 bulk copies of 2560 ints each. The bytes written are identical because the buffer is still in native order. The existing comment about native byte order and the R, G, B, A layout stays true. I add that the row is filled once and copied in bulk.

Second, the allocation. The method always allocates `buff` as a direct buffer of `size * 4` bytes. When `bytes` is given, it then allocates a second direct buffer, `byteBuffer`, of the same size, and `buff` is never used. For a 256 by 256 texture that is 262,144 bytes wasted next to the 262,144 it actually needs, and the waste grows with the texture. I allocate one direct `ByteBuffer`, `pixels`, in native order. The fill path writes through an `asIntBuffer()` view of it, and the bytes path puts straight into it. The view has its own position, so `pixels` stays at position 0 after the fill. That removes the two `buff.position(0)` calls and the final `buff.clear()`, which had no effect anyway. The two `glTexImage2D` branches become one call on `pixels`. GL receives the same memory contents either way: an `IntBuffer` and a `ByteBuffer` over native-order storage present the same bytes.

I also considered keeping two buffers but allocating the int buffer lazily, or allocating one buffer per branch. A single buffer with an int view is simpler and keeps one `glTexImage2D` call. A heap `ByteBuffer.wrap(bytes)` would skip a copy, but it would change how a short `bytes` array behaves. Today a shorter array leaves the remaining pixels zero, and a longer one throws `BufferOverflowException` from the put. Both behaviours depend on copying into a buffer of exactly `size * 4` bytes, so I keep the copy and keep the existing comment with it.

Some edge cases for the fill. With a fill colour of 0 the freshly allocated direct buffer is already zeroed and the fill is skipped, same as before. With a width of 0 the row array is empty and every bulk put copies nothing. With a height of 0 the row loop never runs. In both cases the buffer ends up the same as it does today. Each bulk put copies exactly `width` ints, so `height` puts fill exactly `size` ints. The `BufferOverflowException` catch cannot trigger any more than it could before. I keep it with its log text and rethrow, because the catch is part of the method's established handling.

Third, `uploadBitmap`. Today it calls `containsKey` in the forced-replacement check, `containsKey` again to decide whether to upload, and then `get` in the `else` branch. A plain cache hit with `forceLoad` false costs three lookups in the `ConcurrentHashMap`. The map never holds null values: every `put` stores a freshly built `QuadRect`. So a single `get` at the top tells me everything. A null result means the location is absent. A non-null result with `forceLoad` set is the replacement case: the entry is removed and its texture id kept in `id`, exactly as now. The upload now runs when the lookup found nothing or `forceLoad` is set. Otherwise `rect` already holds the cached value, so the `else` that fetched it again goes away.

I checked that each case of `uploadBitmap` keeps its outcome. Cached and not forced returns the cached `QuadRect` without binding or recycling, as before. Cached and forced reuses the old id, uploads, and stores a new `QuadRect`. Absent, whether forced or not, generates a new id and uploads. A null `textureLocation` threw a `NullPointerException` from `containsKey` and still throws one from `get`.

`loadTextureFromSource` has the same double lookup: `containsKey` in the condition, then `get` in the `else`. The condition also evaluates `containsKey` before looking at `forceLoad`. I set `rect` to null when forced, and otherwise to the single `get`. Decoding and uploading happen when `rect` is null. Otherwise the cached rect falls through to the return.

If all ten decode attempts fail, `tries` reaches 10, `uploadBitmap` is not called, and `rect` is still null. That matches the documented "Null when all ten decode attempts failed". In the forced case I deliberately start with null instead of the cached rect. Before, a forced reload whose decoding failed returned null, and it still does, rather than quietly returning the stale texture.

While in these per-draw helpers, `colorToFloats` has an empty `for` loop over the four output entries. It runs on every call, which is probably once per filter draw. It does nothing, so I drop it. On an interpreter it is a handful of wasted branches each time, and the returned array is unaffected. For colour 0xFF8080FF with alpha 0.5 it still returns about 0.502, 0.502, 1.0, 0.5.

Two worked examples. First, `createBlankTexture(2560, 1600, 0xFFFFFFFF, true)`. Before, this allocates 16,384,000 bytes and makes 4,096,000 int puts. After, it allocates the same 16,384,000 bytes, fills one 2560-int row, and makes 1600 bulk puts. GL receives the same buffer contents, gets the same clamp and filter parameters, and the cache gains the same "ogl_" entry for the texture id. Second, `createTexture("k", 256, 256, 0, bytes, false)` with a 262,144-byte array. Before, this allocates two direct buffers totalling 524,288 bytes. After, it allocates one buffer of 262,144 bytes, copies the array, uploads, and caches under "k".

The only new dependency is `java.util.Arrays` for the row fill, so the imports need it. The `IntBuffer` import stays because the fill still writes through an int view. `BufferOverflowException` stays imported for the retained catch. No public signature changes, and `TEXTURE_NAME_PREFIX` and the source constants are untouched.

A test should pin down the byte-level result of the fill path. Create a small non-square texture, for example 3 by 2 with colour 0x11223344, read back the buffer handed to GL, and check that all 24 bytes repeat the native-order layout of the int. Compare that against a texture built from a `bytes` array shorter than `size * 4`, whose tail must still be zero. For the cache, a test should cover three cases. Two non-forced `uploadBitmap` calls must return the same instance and must not recycle the second bitmap. A forced call must keep the old `getIndex()`. A forced `loadTextureFromSource` on an undecodable location must return null.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -125,10 +126,12 @@
     
     public static QuadRect loadTextureFromSource(Resources resources, String textureLocation, int sourceType, boolean forceLoad, boolean generateMipMaps, boolean clamped) throws FileNotFoundException {
     	int tries = 0;
-    	QuadRect rect = null;
+    	// A single lookup: the cache never holds null values, so null means the location is
+    	// absent. A forced reload starts from null so a failed decode still yields null.
+    	QuadRect rect = forceLoad ? null : (QuadRect) textureCache.get(textureLocation);
     	
     	// A cached texture is returned as is unless forceLoad asks to decode and upload again.
-    	if ( !textureCache.containsKey(textureLocation) || forceLoad ) {
+    	if ( rect == null ) {
 	    	Bitmap bm = null;
 	
 	    	// Each failed pass is retried, up to ten; after OutOfMemoryError with a garbage collection
@@ -166,8 +169,6 @@
 	    	
 	    	// If the bitmap was decoded, upload it and add it to the cache
 	    	if ( tries != 10 ) rect = uploadBitmap(textureLocation, bm, forceLoad, generateMipMaps, true, clamped);
-    	} else {
-    		rect = (QuadRect) textureCache.get(textureLocation);
     	}
     	
     	// Null when all ten decode attempts failed; nothing is cached then.
@@ -195,42 +196,39 @@
     public static QuadRect createTexture(String textureLocation, int width, int height, int fillColor, byte[] bytes, boolean clamped) {
     	// Four bytes per RGBA pixel, so a 256 x 256 texture takes 262,144 bytes.
     	int size = width * height;
-    	IntBuffer buff = ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-    	ByteBuffer byteBuffer = null; 
-    	
-    	// A new direct buffer starts zeroed, so a fill color of 0 skips the loop and gives
+    	// One direct buffer serves both sources; a color fill writes through an int view of it,
+    	// which leaves the position of the buffer itself at 0.
+    	ByteBuffer pixels = ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder());
+    	
+    	// A new direct buffer starts zeroed, so a fill color of 0 skips the fill and gives
     	// all-zero pixels.
     	if ( bytes == null ) {
 	    	// Fill buffer with blank color
 	    	if ( fillColor != 0 ) {
-	    		buff.position(0);
+	    		IntBuffer buff = pixels.asIntBuffer();
 		    	// Each color int is written in native byte order, so the bytes GL reads as R, G,
-		    	// B, A follow the platform's int layout.
-		    	try { for(int i = 0; i < size; i++) buff.put(fillColor); }
+		    	// B, A follow the platform's int layout. One row is filled once and then copied
+		    	// in bulk for every row, instead of one put per pixel.
+		    	int[] row = new int[width];
+		    	Arrays.fill(row, fillColor);
+		    	try { for(int y = 0; y < height; y++) buff.put(row); }
 		    	catch(BufferOverflowException ex) { 
 		    		Logger.log(GlHelper.class, "GenerateTexture / BufferOverflowException"); 
 		    		throw new RuntimeException(ex);
 		    	}
 	    	}
-	    	
-	    	buff.position(0);
     	} else {
-    		byteBuffer = ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder());
-    		byteBuffer.position(0);
     		// Throws BufferOverflowException if bytes holds more than width * height * 4 entries.
     		// A shorter array leaves the remaining pixels zero.
-    		byteBuffer.put(bytes);
-    		byteBuffer.position(0);
+    		pixels.put(bytes);
+    		pixels.position(0);
     	}
     	
     	int[] tex = new int[1];
     	GLES20.glGenTextures(1, tex, 0);
     	GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, tex[0]);
     	
-    	if ( bytes == null )
-    		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buff);
-    	else
-    		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, byteBuffer);
+    	GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
     	
 		// Set up texture unit
     	if ( clamped ) {
@@ -251,8 +249,6 @@
 	    	textureCache.put(name, rect);
 		}
 
-    	buff.clear();
-    	
     	return rect;
     }
 
@@ -277,19 +273,20 @@
      * 		Returns the cached or newly created texture
      */
     public static QuadRect uploadBitmap(String textureLocation, Bitmap bmp, boolean forceLoad, boolean useMipMaps, boolean recycle, boolean clamped) {
-    	QuadRect rect = null;
+    	// A single lookup: the cache never holds null values, so null means the location is absent.
+    	QuadRect rect = (QuadRect) textureCache.get(textureLocation);
     	int id = 0;
     	int[] tex = new int[1];
     	
     	// On forceLoad the cached entry is dropped but its texture id is kept, so the new pixels
     	// land in the same GL texture.
-    	if ( textureCache.containsKey(textureLocation) && forceLoad ) {
-			rect = (QuadRect) textureCache.get(textureLocation);
+    	if ( rect != null && forceLoad ) {
 			textureCache.remove(textureLocation);
 			id = rect.getIndex();
     	}
 
-    	if ( !textureCache.containsKey(textureLocation) ) {
+    	// A cached texture that is not forced is returned straight from the lookup above.
+    	if ( rect == null || forceLoad ) {
     		int width;
     		int height;
     		try {
@@ -339,8 +336,6 @@
 
 			rect = new QuadRect(id, width, height);
 	        textureCache.put(textureLocation, rect);
-    	} else {
-			rect = (QuadRect) textureCache.get(textureLocation);
     	}
     	
     	return rect;
@@ -375,9 +370,6 @@
     public static float[] colorToFloats(int color, float alpha) {
     	float[] output = new float[] { Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, alpha };
     	
-    	for(int i = 0; i < output.length; i++) {
-    	}
-    	
     	return output;
     }
 
